A screen that starts a permission request has to collect the shared event stream and pick out its own request id. A late subscriber receives only the most recent event, so when two requests finish before a screen subscribes, the earlier result is lost and that screen waits forever. Callers should be able to follow a single request id and still receive its latest result, whatever other requests finished meanwhile. They should also be able to discard a handled result, and requesting an id again should discard its old one. The existing shared stream must deliver what it delivers today.

Today every result ends up in one place. The callback in `launchPermissionRequest` wraps the results in a `PermissionEvent` with the caller's `requestId` and emits it on `requests`, and the deprecated camera method does the same under the fixed id `no_request_id_set`. Nothing is returned to the caller, so the KDoc tells callers to collect `events()` and filter on the id themselves.

The weak point is the replay of that flow. Its comment says that with replay = 1 a late collector receives the most recent event, while older events are dropped. That single slot is shared by all request ids. It therefore protects a late subscriber only as long as no other request finishes in between, and the subscriber has no control over that.

Take two requests with the ids "camera" and "location". The camera result arrives first, then the location result, and only afterwards does the camera screen start collecting. Under the present lines `events()` replays the "location" event alone. The screen filters on "camera", discards what it gets and keeps waiting, because its own event is already gone. Nothing tells it that the answer existed.

The obvious small remedy is a larger replay on `requests`. I reject it for two reasons. Any fixed number only moves the point at which an event is lost, and every new collector of `events()` would suddenly receive a batch of old events instead of one. Existing collectors may well act on each event they see, so that would change their behaviour without their asking.

A filtered view over `events()` would be tidier for callers, but it would not solve the problem, since it can only filter what the shared flow still holds. The result has to be kept per id. I therefore add `requestFlows`, a map from request id to a `MutableSharedFlow` with its own replay of one, and `eventsFor(requestId)` hands out a read-only view of the matching entry. In the example above, `eventsFor("camera")` delivers the camera event to the late screen, and `eventsFor("location")` delivers the other one.

I also consider one `MutableStateFlow` holding a map of the latest events. A state flow skips a new value that equals the old one. If `PermissionEvent` compares by content, which is probable for such a type but would need checking, two identical denials in a row for one id would reach a collector only once. A shared flow per id delivers both to a collector that keeps up, so it does not depend on how the event type defines equality.

Keeping a result raises the question of when it stops being valid. Suppose "camera" is denied, the user taps the button again, and the screen subscribes after starting the second request. If the denial were still kept, the screen would receive it at once and take it for the new answer. For that reason starting a request first clears what is kept for its id, and a subscriber that arrives afterwards waits for the new outcome.

The clearing has to happen before the call into `PermissionsApi`, not after it. The registered implementation might call back immediately, for instance when everything is already granted, and clearing afterwards could then erase the fresh result. With the clear first, even an immediate callback leaves its event in the replay slot for whoever subscribes next.

Collecting an event does not consume it. That is intended, because a screen that is recreated before it handled the result should still find it. The other side is that a recreated screen which did handle the result would receive it once more, so callers get `clearEvents(requestId)` to call after handling. It uses `resetReplayCache`, which leaves current collectors subscribed. That function is marked experimental in the coroutines library, hence the opt-in on this one method. Removing the map entry instead would cut those collectors off from every later result.

Both entry points now need the same steps: clear, ask, call back, publish. Rather than repeat them, I move the call into a private `startRequest` that takes an optional `PermissionResultHandler`. `launchPermissionRequest` passes null for it, and the deprecated method passes its callback together with the fixed id, which becomes a private constant with the same text. The callback still gets only the first result, still is not called for an empty list, and still runs before the emission is launched.

Publishing must not let the two kinds of collectors hold each other up. Each flow per id is created with `BufferOverflow.DROP_OLDEST`, so `tryEmit` on it always succeeds and never suspends. A slow collector of `eventsFor` may therefore miss a superseded result for its own id, but it cannot delay `requests.emit`, which follows in the same coroutine. The order on `events()` and its single replayed event stay as they are, and both emissions remain in `scope`, so they still end with the lifecycle.

The map can be reached from a collector asking for a flow and from a result arriving, and I do not want to assume that both happen on one thread. A `ConcurrentHashMap` with `getOrPut` gives both sides the same flow whichever comes first. The entries are never removed, so the map grows with the number of distinct ids. Ids are probably a handful of fixed strings per screen. If some caller generates a fresh id each time, the cost is one small flow per id for the life of this object.

Two limits remain, and I accept them. If two requests with the same id run at once, their results share one flow and cannot be told apart, exactly as on the shared stream. A collector that subscribes before its id is requested again, while an old result is still kept, receives that old result first; calling `clearEvents` after handling avoids this. The new methods also live on the class only, as `launchPermissionRequest` already does, because extending the `PermissionsFlowController` interface would affect other implementers.

A test should use a fake `PermissionsApi` whose callbacks it fires by hand. It should finish "camera" and then "location", subscribe afterwards, and expect each id to deliver its own event while `events()` replays only "location". It should also check that a second "camera" request hides the first answer from a new subscriber, that `clearEvents` leaves a running collector able to receive the next result, and that the deprecated method calls its callback once with the first result and publishes under `no_request_id_set`.

@@ -1,9 +1,11 @@
 /*
  * Bridges permission requests to the registered PermissionsApi and republishes their results as
  * PermissionEvent values on a shared flow, tagged with the caller's request id. Callers start a
- * request through requestPermissions or launchPermissionRequest, then collect events() and match
- * on the id, because results arrive later through a callback. Permission checks combine runtime
- * grants with consent states, and manifest checks are cached per name. The remaining methods build
+ * request through requestPermissions or launchPermissionRequest, then collect eventsFor() with
+ * their id, or events() and match on the id, because results arrive later through a callback. The
+ * latest result of each id is kept until it is cleared or the id is requested again. Permission
+ * checks combine runtime grants with consent states, and manifest checks are cached per name. The
+ * remaining methods build
  * settings, info and hardware-unavailable bottom sheets, passing their inputs as fragment
  * arguments under fixed keys.
  */
@@ -34,8 +36,11 @@
 import glass.platform.permissions.views.PermissionsHardwareUnavailableBottomSheet
 import glass.platform.permissions.views.PermissionsInfoBottomSheetImpl2
 import glass.platform.permissions.views.PermissionsSettingsBottomSheetImpl2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,6 +75,11 @@
      * Only the application context is kept, so this object holds no Activity.
      */
     private val context: Context = context.applicationContext
+    /**
+     * One flow per request id, created by whichever comes first, a collector or a result. Each
+     * keeps the latest event of its id, so a result for one id never displaces that of another.
+     */
+    private val requestFlows = ConcurrentHashMap<String, MutableSharedFlow<PermissionEvent>>()
     /**
      * With replay = 1, a collector that subscribes after a result was emitted still receives the
      * most recent event, while older events are dropped.
@@ -107,23 +117,22 @@
      */
     @Deprecated("Please migrate to use the request(activity, requestId, vararg permissions) as this method is not lifecycle safe")
     override fun requestPermissions(activity: FragmentActivity, callback: PermissionResultHandler) {
-        ApiRegistry.getPlatformApi(PermissionsApi::class.java).requestPermissions(
-            activity,
-            arrayOf(PermissionType.CAMERA),
-            null,
-            null
-        ) { results ->
-            results.firstOrNull()?.let { callback(it) }
-
-            // All results are also emitted under the fixed id no_request_id_set, so flow
-            // collectors see them too.
-            scope.launch { requests.emit(PermissionEvent("no_request_id_set", results)) }
-        }
-    }
-
-    /**
-     * Nothing is returned, so callers must collect events() and filter on requestId to learn the
-     * outcome.
+        // All results are also emitted under the fixed id no_request_id_set, so flow collectors
+        // see them too.
+        startRequest(
+            activity = activity,
+            requestId = NO_REQUEST_ID,
+            permissions = arrayOf(PermissionType.CAMERA),
+            overrides = null,
+            analyticsOverrides = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Nothing is returned, so callers learn the outcome by collecting eventsFor(requestId), or by
+     * collecting events() and filtering on requestId. A result kept from an earlier request with
+     * the same id is discarded.
      */
     fun launchPermissionRequest(
         activity: FragmentActivity,
@@ -132,13 +141,43 @@
         overrides: ConsentNeededBottomSheet2.ConsentTextOverrides?,
         analyticsOverrides: ConsentNeededBottomSheet2.ConsentAnalyticsOverrides?
     ) {
+        startRequest(
+            activity = activity,
+            requestId = requestId,
+            permissions = permissions,
+            overrides = overrides,
+            analyticsOverrides = analyticsOverrides,
+            callback = null
+        )
+    }
+
+    /**
+     * The callback, if any, receives only the first result; the flows receive all of them.
+     */
+    private fun startRequest(
+        activity: FragmentActivity,
+        requestId: String,
+        permissions: Array<PermissionType>,
+        overrides: ConsentNeededBottomSheet2.ConsentTextOverrides?,
+        analyticsOverrides: ConsentNeededBottomSheet2.ConsentAnalyticsOverrides?,
+        callback: PermissionResultHandler?
+    ) {
+        // Cleared before asking, because the result may arrive before the call below returns.
+        clearEvents(requestId)
         ApiRegistry.getPlatformApi(PermissionsApi::class.java).requestPermissions(
             activity,
             permissions,
             overrides,
             analyticsOverrides
         ) { results ->
-            scope.launch { requests.emit(PermissionEvent(requestId, results)) }
+            results.firstOrNull()?.let { callback?.invoke(it) }
+
+            val event = PermissionEvent(requestId, results)
+            scope.launch {
+                // Always succeeds without suspending, since this flow drops its oldest event.
+                requestFlow(requestId).tryEmit(event)
+                requests.emit(event)
+            }
         }
     }
 
@@ -231,4 +270,34 @@
      * Every caller gets the same flow, so events for all request ids appear here.
      */
     override fun events(): SharedFlow<PermissionEvent> = resultFlow
+
+    /**
+     * Carries only the events of one request id. A late collector still receives the latest one,
+     * however many other requests finished in between. Collecting does not consume the event, so
+     * call clearEvents once it is handled if it must not be delivered again.
+     */
+    fun eventsFor(requestId: String): SharedFlow<PermissionEvent> =
+        requestFlow(requestId).asSharedFlow()
+
+    /**
+     * Discards the result kept for one request id. Current collectors stay subscribed and receive
+     * later results; the event replayed by events() is not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearEvents(requestId: String) {
+        requestFlows[requestId]?.resetReplayCache()
+    }
+
+    private fun requestFlow(requestId: String): MutableSharedFlow<PermissionEvent> =
+        requestFlows.getOrPut(requestId) {
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+
+    private companion object {
+        // Tags results of the deprecated request method, whose callers supply no id.
+        const val NO_REQUEST_ID = "no_request_id_set"
+    }
 }
